After a token login, the getters for response, reason and token never reflect what the server answered. Nothing ever fills them from the login body, so a successful call still reports "-1" and empty strings. Anyone who reuses one instance for several logins could also read values left over from an earlier call. The getters should describe the latest login attempt only. They should hold the server's "info" values when the body provides them, and "-1" and empty strings when the request fails or the body lacks them. The string returned by the login call must not change.

The class already has a parser for the login answer. The private parseJSON reads "info" out of a JSON body and copies its "response", "reason" and "token" keys into the matching fields through their setters. It skips any key that is absent or JSON null, and it swallows every exception. Nothing in postTokenLogin calls it. The fields are touched only by the two catch blocks, which call setResponse("-1"). So after a successful login, getResponse still returns its initial "-1", and getReason and getToken still return "". The class comment says the fields are set by parseJSON, but the code never makes that happen. The getters are effectively dead.

The need is simple. Once postTokenLogin has read the body, it should hand that body to parseJSON so the getters report what the server said. I place the call right after json = result, inside the existing try. At that point the string is already in hand, the entity has already been consumed and the cookies have already been copied. parseJSON catches both Exception and Throwable, so calling it there cannot skip the return of the body or reach the outer catch. The value the method returns stays exactly what it is today in every case. That matters because the task code probably relies only on that return value. It creates a fresh NetHttpPost for each request and returns the result of postTokenLogin directly.

Parsing alone is not enough. parseJSON deliberately leaves a field unchanged when its key is missing. On an instance used twice, a token from the first login would survive a second login whose body omits it, or whose request throws. So postTokenLogin first resets the three fields to "-1", "" and "", the same values they start with. The getters then always describe the current attempt. The existing setResponse("-1") calls in the catch blocks become redundant with the reset, but I leave them in place because they are harmless. I call the setters rather than assigning fields, because the parameter named token shadows the field in this method.

I considered parsing inside post as well. That method posts arbitrary maps to arbitrary URLs, and its bodies need not follow the "info" layout. Its comment also promises that it sets no response field, so I leave it alone. I also considered exposing a success check on the response value. But the only meaning "1" has in this file is an illustrative example in a comment, so I do not invent a rule for what counts as success.

Edge cases. When the response has no entity, result is null and the method returns null as before. I guard the call so a null body is not parsed, and the fields keep their reset values. A body that is not JSON, such as an HTML error page, is still returned as is. parseJSON logs the JSONException, and response stays "-1", which reads as a failure. A body whose "info" holds a JSON null "response" also leaves "-1". A body without "info" at all leaves all three fields at their reset values.

Two examples. Take a login whose body is {"info":{"response":"1","token":"abc"}}. Today the method returns that string while getResponse gives "-1", getToken gives "" and getReason gives "". With the change it returns the same string, and the getters give "1", "abc" and "". Now call postTokenLogin again on the same instance and let the request throw. Today the fields would still hold whatever was there before, with response forced to "-1". With the change the reset clears the token to "" and response ends up "-1", so no stale token is reported.

Several comments have to follow the code. The comment on json claims the body assignment is the last statement in the try. That is no longer literally true, so I reword it to say the body is assigned only after every call that can throw. The class header and the doc on the response field must describe the reset and the parse. parseJSON's doc should say that postTokenLogin now calls it.

A test should pin down a few things. The return value of postTokenLogin must be unchanged for a JSON body, a non-JSON body and an empty entity. The getters must match the "info" values for a well-formed body. After a second call on the same instance, the getters must carry no field from the first call, whether that second call returns a body lacking the keys or throws.

@@ -3,8 +3,9 @@
  * sends a fixed set of login fields to a fixed endpoint. It then copies any cookies the client
  * received into the WebView cookie store, so a WebView sends them to the fixed host. post sends an
  * arbitrary map to any URL. Each call creates its own client and shuts down its connection manager
- * before returning. The response, reason and token fields are set by parseJSON and, when
- * postTokenLogin fails, by setResponse("-1").
+ * before returning. postTokenLogin resets the response, reason and token fields to "-1", "" and
+ * "" and then fills them through parseJSON from the "info" object of the body it returns, so
+ * they describe only the latest login attempt.
  */
 package activity.utility.common;
 
@@ -42,7 +43,8 @@
 	
 
 	/**
-	 * Defaults to "-1", the same value postTokenLogin stores here when its request throws.
+	 * Defaults to "-1", the value postTokenLogin resets it to before each request and keeps when
+	 * the request throws or the body carries no "info" response.
 	 */
 	private String response = "-1";
 	private String reason = "";
@@ -56,10 +58,16 @@
 
 	
 	public String postTokenLogin(String id, String token, String device, String os_ver, String pro_ver ){
-        // Returned unchanged as "-1" when any step throws, because the assignment of the body is
-        // the last statement in the try; a response with no entity returns null instead.
+        // Returned unchanged as "-1" when any step throws, because the body is assigned only
+        // after every call that can throw has finished; a response with no entity returns null
+        // instead.
         String json = "-1";
         HttpClient hc = null;
+        // Clear what an earlier call on this instance left, so the getters describe only this
+        // login attempt.
+        setResponse("-1");
+        setReason("");
+        setToken("");
 		try {
 			// Create Request to server and get response
             hc = new DefaultHttpClient();
@@ -129,6 +137,13 @@
             }
             json = result;
 
+            // Copy the server's info fields into response, reason and token. parseJSON catches
+            // everything it throws, so the returned body is never lost here. A null body leaves
+            // the fields at the values reset above.
+            if (result != null) {
+                parseJSON(result);
+            }
+
         }catch (Exception e) {
         	e.printStackTrace();
         	setResponse("-1");
@@ -215,7 +230,8 @@
 	/**
 	 * Reads response, reason and token from the object under "info". A key that is absent or JSON
 	 * null leaves its field unchanged, and malformed JSON is only logged. For example,
-	 * {"info":{"response":"1"}} sets response to "1" and keeps reason and token.
+	 * {"info":{"response":"1"}} sets response to "1" and keeps reason and token. postTokenLogin
+	 * calls this on every non-null body it returns, after resetting the three fields.
 	 */
 	private void parseJSON(String json)
 	{
